The seek bar's touch mapping is pinned at only two points today: a press near the top and a release near the bottom of a single 500 px bar. Nothing checks what happens while the finger is being dragged, what the very top and bottom edges of the track give, or whether the mapping scales with a bar of a different height. A bar that ignored move events, was off by one at the ends, or hard-coded its height would still pass. Cover drags, both ends of the track and a second bar height, so the vertical mapping is properly pinned.

Right now the seek bar test measures the bar at 50 by 500 with exact specs, lays it out at the origin, checks the measured width, and then sends two touches through dispatchTouchEvent at x 25: an ACTION_DOWN at y 10, expected to leave progress 98, and an ACTION_UP at y 490, expected to leave progress 2. The comment above it spells out the rule, max − max·y/height with SeekBar's default max of 100. That is the whole of the touch coverage for the bar.

The gap is that those two points leave a lot of the mapping free. No ACTION_MOVE is ever sent to the bar, so a bar that updated progress on press and release but not during a drag would pass, and a drag is how anyone actually uses a vertical volume or brightness bar. Neither end of the track is touched: y 10 and y 490 sit just inside, so a bar that clamped wrongly or came out one off at y 0 or y equal to the height would pass too. And with only one height, a bar that divided by a fixed 500 instead of its own height would give exactly the same numbers.

I want the drag and the edges checked on the existing bar, and a second test on a shorter bar that walks the whole track. The natural place for the existing bar is between the press and the release: a move to y 250 of 500 gives 100 − 100·250/500 = 100 − 50 = 50. The comment gets that step added so it still describes what the block asserts.

For the second bar I take 50 by 200. Under the same rule, y 0 gives 100 − 0 = 100, y 50 gives 100 − 25 = 75, y 100 gives 50, y 150 gives 25, and a release at y 200 gives 100 − 100 = 0. Every value divides evenly, so the test does not depend on whether the bar rounds or truncates. A bar that still divided by 500 would instead give 100 − 10 = 90 at y 50, so the height check is real. I then press again near the bottom at y 190, which gives 100 − 95 = 5, drag up to y 20, which gives 100 − 10 = 90, and release there; that shows a drag works upwards as well as down and that a new press starts from the touch point rather than from the old progress.

Repeating the measure, layout and dispatch calls by hand in two tests would make the bodies hard to read, so I pull out two small helpers next to touch. One measures a view with exact width and height specs, lays it out from the top left, and asserts both measured dimensions. That keeps the existing check that the measured width is 50 and adds the matching height check, so nothing is loosened. The other sends one touch of a given action at a given height through dispatchTouchEvent, at half the bar's laid-out width, and asserts the progress that follows. Half of 50 is 25, so the x the existing test uses does not change.

I considered leaving the existing block untouched and only adding a new test, but then the first bar would still have no drag, and the two tests would describe the same mapping in two styles. Reusing the helpers in both keeps one way of writing a touch check. I also considered touches above the top or below the bottom of the bar, but what the bar should do there is a design choice the code here does not settle, and SeekBar's own clamping would hide the answer; the edges themselves are what the mapping defines.

The new bar is built the same way as in the existing test, from an empty attribute set, and put in an activity window with the same attach helper, so it is visible and set up like a bar from a layout. The looper is not advanced between the layout and the touches, so the manual 50 by 200 layout is what the bar sees, just as the manual 500 px layout is in the existing test. Nothing in the new test depends on the idle timer; it runs in well under the 2000 ms the other test expects before the bar hides, because no looper time passes at all.

Edge cases worth naming: y equal to the height is outside the last pixel row strictly speaking, but dispatchTouchEvent does not filter by bounds, and the mapping rule gives exactly 0 there, which is what a finger released at the bottom edge should mean. Whether the bar reads its height from getHeight or from getMeasuredHeight does not matter, since after the helper both are 200 or 500.

The file's opening comment says the seek bar test turns touch heights into progress. With two tests now doing that, and with drags and the ends of the track covered, I reword it to say the seek bar tests do so, including drags and both ends of the track, so the summary stays true.

Nothing else in the file changes: the pager and indicator tests, the idle and detach helpers, and the other seek bar checks keep their values and order, and no production code is touched.

@@ -4,7 +4,8 @@
  * an activity window and advance the paused main looper to the idle deadline, checking the view
  * just before it and 100 ms after it. The shared helpers then detach and reattach the view to show
  * that the idle tick waits while the view is out of the window. The pager test also feeds touches
- * to its intercept method, and the seek bar test turns touch heights into progress.
+ * to its intercept method, and the seek bar tests turn touch heights into progress, including
+ * drags and both ends of the track.
  */
 package com.prinebex.kiradroid.custom_views;
 
@@ -120,6 +121,21 @@
     private static MotionEvent touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; only action and position matter here.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Measures the view at exactly width by height and lays it out from the top left. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /** Sends one touch at height y, halfway across the bar, and checks the progress it leaves. */
+    private static void assertProgressAfterTouch(CustomSeekBar bar, int action, float y, int expected) {
+        bar.dispatchTouchEvent(touch(action, bar.getWidth() / 2f, y));
+        assertEquals(expected, bar.getProgress());
     }
 
     @Test
@@ -198,19 +214,39 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // Touch height maps to progress as max − max·y/height with SeekBar's default max of 100: y
-        // 10 of 500 gives 100 − 2 = 98, and y 490 gives 100 − 98 = 2.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 50, 500);
-        assertEquals(50, bar.getMeasuredWidth());
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25, 10));
-        assertEquals(98, bar.getProgress());
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, 490));
-        assertEquals(2, bar.getProgress());
+        // 10 of 500 gives 100 − 2 = 98, a drag to y 250 gives 100 − 50 = 50, and y 490 gives
+        // 100 − 98 = 2.
+        layOut(bar, 50, 500);
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_DOWN, 10, 98);
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_MOVE, 250, 50);
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_UP, 490, 2);
 
         // The hide above left the bar gone, so it is shown again before the detach check.
         bar.show();
         assertTickWaitsWhileDetached(activity, bar, 2000);
+    }
+
+    @Test
+    public void seekBarMapsDragsAcrossTheWholeTrack() {
+        // A shorter bar than above, so the mapping must scale by the bar's own height.
+        CustomSeekBar bar = new CustomSeekBar(context, Robolectric.buildAttributeSet().build());
+        attach(bar);
+        layOut(bar, 50, 200);
+
+        // The top edge is full progress and each quarter of the height takes 25 off: y 0, 50, 100
+        // and 150 of 200 give 100, 75, 50 and 25 on the way down a drag.
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_DOWN, 0, 100);
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_MOVE, 50, 75);
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_MOVE, 100, 50);
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_MOVE, 150, 25);
+        // Lifting at the bottom edge leaves no progress.
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_UP, 200, 0);
+
+        // A new press starts from the touch point, not the old progress: y 190 gives 100 − 95 = 5,
+        // and dragging up to y 20 gives 100 − 10 = 90, which the release keeps.
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_DOWN, 190, 5);
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_MOVE, 20, 90);
+        assertProgressAfterTouch(bar, MotionEvent.ACTION_UP, 20, 90);
     }
 
     @Test
